MultiCallback gives the same kind two meanings, depending on whether it is used as a consumer or as a function. A CheckoutActions target with kind 12 works through apply(), but through accept() it fails with ClassCastException, and a plain function with kind 4 has the opposite problem. The failure only appears when the callback fires. Any target that one of the two methods can invoke should receive the input through both, whatever its kind. Pairs that work today must keep working, and constructor calls must stay valid. A kind that does not match its target need no longer be rejected.

The class implements both Consumer and Function, and each of these interfaces has its own table that turns kind into a cast of target. In apply(), kinds 10, 11, 12, 15 and 23 cast to CheckoutActions, and everything else casts to CheckInActionHandler. In accept(), kinds 1, 4 and 5 cast to a one-argument function, 2 and 22 to LambdaDispatcher, and 3 to CheckoutActions, while the rest go to CheckInActionHandler. The two tables were evidently filled in separately, and neither one knows the kinds that the other treats specially.

That is the cause of the bug. A kind that is special in one method falls into the else branch of the other, where it is cast to CheckInActionHandler whatever target really is. Nothing in the constructor tells a caller that a kind is only good for one interface, because both parameters are accepted as they come. The compiler cannot help either, since target is typed as Any.

Take MultiCallback(12, CheckoutActions(21)), a pair the program really builds. Through apply() it reaches the branch for 12 and invokes the CheckoutActions. Through accept() there is no branch for 12, so the else branch casts the CheckoutActions to CheckInActionHandler and throws ClassCastException before anything is invoked. Once accept() looks at the target instead, it finds a CheckoutActions and invokes it with the same input that apply() would pass.

The opposite direction fails as well. A SessionHandler with kind 4 is subscribed as a consumer, where the cast to a one-argument function is the right one. If the same object were used as a mapper, apply() would have no branch for 4 and would cast it to CheckInActionHandler, which very probably fails. With a shared rule, the SessionHandler matches none of the three named classes and is invoked as a function in both cases, so its present use as a consumer gives the same result as before.

The late failure makes this worse than an ordinary wrong argument. That subscription passes Functions.emptyConsumer() as its error handler. If the source is an Observable, an exception thrown by the value consumer is delivered to that handler and disappears, so a mismatched callback there would simply do nothing. I therefore want the mismatch to be impossible for the target types the class already supports, and not merely reported more clearly.

The obvious repair is to merge the two tables into one that still switches on kind. I decide against it because the present else branches give some kinds two valid meanings. Kind 10 with a CheckInActionHandler works through accept() today, and so does kind 3 with a CheckInActionHandler through apply(). A merged table has to pick one type for each kind, so it would break one of the two uses. I would have to check every construction in the program before trusting it, and the next new kind could bring the same problem back.

Checking the type at construction does not suit this class either. The same constructor serves run(), onScrollChange() and onApplyWindowInsets(), which need a LocationViewModel, an AnchorViewModel and a ContentBinding, and no table says which kinds belong to them. A check in the constructor would have to guess, and a wrong guess would break callbacks that work now.

So the target itself decides. A private dispatch() tests target for CheckoutActions, LambdaDispatcher and CheckInActionHandler, and treats anything else as a one-argument function, which is the cast that kinds 1, 4 and 5 already use. The existing casts show that these are the only four types either method ever invokes, so every pair that gets past its cast today ends up in the same invoke call. apply() returns the result of dispatch(), and accept() discards it. Because accept() takes a nullable value, dispatch() takes one too, and the three classes are already invoked with such a value there.

One consequence is deliberate and worth stating. A kind that contradicts its target, such as kind 2 with a plain lambda in accept(), throws today and will be invoked from now on. I accept that, because the target is perfectly usable and the number adds no information. A target that is none of the supported types, for example a LocationViewModel used as a consumer, should still fail with ClassCastException when the callback fires. The message will then mention a function type instead of CheckInActionHandler, assuming the view model is not itself a function.

After this no method reads kind, but it has to stay. Constructor calls pass it by position, and it is a public property that other code may read. A short comment above the class should say so, or someone will remove it as dead. The file's header comment also has to change, because it says that kind chooses the cast and singles out the other three callbacks as the ones that ignore it.

A test should run each supported target type through both accept() and apply() and check that the input arrives once, and that apply() hands back the result. It should include kind 12 with a CheckoutActions through accept() and kind 4 with a lambda through apply(), since those are the two directions that break today. One more case should pair kind 10 with a CheckInActionHandler in accept(), to pin the behaviour a merged table would lose. A last case can pass a plain string as target and expect ClassCastException from both methods, with construction still succeeding.

@@ -1,9 +1,9 @@
 /*
  * Serves at once as an RxJava consumer, action and function, a scroll listener and an insets
- * listener, with kind choosing which type target is cast to before the input is handed on. A
- * target of the wrong type for the chosen kind fails with ClassCastException when the callback
- * fires, not at construction. run(), onScrollChange() and onApplyWindowInsets() ignore kind and
- * each expect one fixed target type.
+ * listener. As a consumer or function it hands the input on according to the type of target, so
+ * the same target works through either interface. A target that cannot be invoked with one
+ * argument fails with ClassCastException when the callback fires, not at construction. run(),
+ * onScrollChange() and onApplyWindowInsets() each expect one fixed target type.
  */
 package app.locations2
 
@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+// No method here reads kind. It stays in the constructor because callers pass it by position, and
+// it must not be used to guess the type of target: one kind may come with different target types.
 class MultiCallback(val kind: Int, val target: Any) : Consumer<Any>, Action, Function<Any, Any>,
     NestedScrollView.OnScrollChangeListener, OnApplyWindowInsetsListener {
 
@@ -37,45 +39,12 @@
     }
 
     override fun apply(input: Any): Any? {
-        // Kinds 10, 11, 12, 15 and 23 route to CheckoutActions; 17, 24 and every other value route
-        // to CheckInActionHandler.
-        return when (kind) {
-            10 -> (target as CheckoutActions).invoke(input)
-            11 -> (target as CheckoutActions).invoke(input)
-            12 -> (target as CheckoutActions).invoke(input)
-            15 -> (target as CheckoutActions).invoke(input)
-            17 -> (target as CheckInActionHandler).invoke(input)
-            23 -> (target as CheckoutActions).invoke(input)
-            24 -> (target as CheckInActionHandler).invoke(input)
-            else -> (target as CheckInActionHandler).invoke(input)
-        }
+        return dispatch(input)
     }
 
     override fun accept(t: Any?) {
-        // Kinds 1, 4 and 5 treat target as a plain one-argument function, 2 and 22 as
-        // LambdaDispatcher, 3 as CheckoutActions, and all remaining values as
-        // CheckInActionHandler.
-        when (kind) {
-            1 -> (target as (Any?) -> Any?).invoke(t)
-            2 -> (target as LambdaDispatcher).invoke(t)
-            3 -> (target as CheckoutActions).invoke(t)
-            4 -> (target as (Any?) -> Any?).invoke(t)
-            5 -> (target as (Any?) -> Any?).invoke(t)
-            8 -> (target as CheckInActionHandler).invoke(t)
-            9 -> (target as CheckInActionHandler).invoke(t)
-            13 -> (target as CheckInActionHandler).invoke(t)
-            14 -> (target as CheckInActionHandler).invoke(t)
-            16 -> (target as CheckInActionHandler).invoke(t)
-            18 -> (target as CheckInActionHandler).invoke(t)
-            19 -> (target as CheckInActionHandler).invoke(t)
-            20 -> (target as CheckInActionHandler).invoke(t)
-            21 -> (target as CheckInActionHandler).invoke(t)
-            22 -> (target as LambdaDispatcher).invoke(t)
-            26 -> (target as CheckInActionHandler).invoke(t)
-            27 -> (target as CheckInActionHandler).invoke(t)
-            28 -> (target as CheckInActionHandler).invoke(t)
-            else -> (target as CheckInActionHandler).invoke(t)
-        }
+        // A consumer has no result, so whatever the target returns is dropped.
+        dispatch(t)
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -99,4 +68,15 @@
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    private fun dispatch(input: Any?): Any? {
+        // Shared by accept() and apply() so that both treat a given target alike. Anything that is
+        // not one of the named classes has to be a plain one-argument function.
+        return when (target) {
+            is CheckoutActions -> target.invoke(input)
+            is LambdaDispatcher -> target.invoke(input)
+            is CheckInActionHandler -> target.invoke(input)
+            else -> (target as (Any?) -> Any?).invoke(input)
+        }
+    }
 }
